The AH item suggestions only match a query as one unbroken piece of text. A query with the words in another order, such as "ingot iron" or "copper raw block", finds nothing. A suggestion should still appear, ranked below every existing kind of match.

Right now scoreAdd ranks a candidate only when the whole query appears in it. It looks for an exact id, phrase or label. Failing that, it looks for the block-of id, then a prefix, and finally a substring of the phrase, label or id. Anything else reaches the final else and returns with no hit. A query like "ingot iron" becomes q "ingot_iron" and qSpaces "ingot iron". For iron_ingot, the phrase and label are both "iron ingot" and the id is "iron_ingot". None of them contains "ingot iron", so the item is dropped. The same happens to "copper raw block". It produces a qBlockId of "copper_raw_block", which matches no id, and "block of raw copper" does not contain the query text.

The existing qBlockId logic already handles the two block word orders. Extending it to reorder arbitrary words would not generalise. A simpler rule does: when the query has at least two words and every word occurs somewhere in the phrase or the label, count it as a weak match. I add this as the last tier, scored 45, below the id substring tier at 50. It only catches what no existing tier matches, so every current score and order stays the same. The priced +5 bonus still applies, so a priced word match reaches 50. At equal score, the sort then places priced hits first.

Single-word queries are excluded. Any single word that would pass this check is already a substring and scores at least 55, so the new tier could only duplicate work. A query of a lone "_" becomes a qSpaces of " ". It splits into one empty word, so the new tier rejects it. The query is trimmed before this point, and splitting on runs of whitespace keeps doubled spaces from producing empty words. Two documents have to change with the scores: the Hit javadoc, which gives matched scores as "from 50 up to 105", and the tier comment in scoreAdd.

A test should check these results:
- "ingot iron" returns iron_ingot with score 45, or 50 when priced.
- "copper raw block" returns raw_copper_block.
- "iron" still gives iron_ingot 85 and iron_block 80.
- A single word that matches nothing still returns an empty list.

@@ -28,7 +28,7 @@
 
     /**
      * bookUnit is null when no usable price exists; score is 0 for the blank-query defaults and
-     * from 50 up to 105 for matched queries.
+     * from 45 up to 105 for matched queries.
      */
     public record Hit(String itemId, String label, class_1799 icon, Double bookUnit, int score) {}
 
@@ -242,8 +242,9 @@
         String pretty = label.toLowerCase(Locale.ROOT);
 
         // Tiers run from exact match (100), through a block-of id match (98), a phrase or label
-        // prefix (85), an id prefix (80) and a phrase or label substring (55), down to an id
-        // substring (50). For example, "iron" gives iron_ingot 85 and iron_block 80, because
+        // prefix (85), an id prefix (80), a phrase or label substring (55) and an id substring
+        // (50), down to a multi-word query whose words all appear in the phrase or label in any
+        // order (45). For example, "iron" gives iron_ingot 85 and iron_block 80, because
         // "block of iron" does not start with "iron".
         int score = 0;
         if (id.equals(q) || pretty.equals(qSpaces) || phrase.equals(qSpaces)) {
@@ -258,6 +259,8 @@
             score = 55;
         } else if (id.contains(q)) {
             score = 50;
+        } else if (allWordsMatch(phrase, pretty, qSpaces)) {
+            score = 45;
         } else {
             return;
         }
@@ -271,6 +274,20 @@
         // never block later candidates.
         seen.add(id);
         out.add(new Hit(id, label, icon, unit, score));
+    }
+
+    /**
+     * True when the query has at least two words and each one occurs in the phrase or the label,
+     * so "ingot iron" still finds "iron ingot".
+     */
+    private static boolean allWordsMatch(String phrase, String pretty, String qSpaces) {
+        String[] words = qSpaces.trim().split("\\s+");
+        if (words.length < 2) return false;
+        for (String w : words) {
+            if (w.isEmpty()) continue;
+            if (!phrase.contains(w) && !pretty.contains(w)) return false;
+        }
+        return true;
     }
 
     public static class_1799 stackOf(String itemId) {
